The crop editor never shows its grid. The grid lines are set to a transparent colour when the screen is built, so someone straightening a tilted horizon or placing a subject has only the outer frame to judge by. While a finger is on the image, the grid should fade in, in the same colour as the crop frame, and fade out again once the last finger lifts. At rest the picture should stay as uncluttered as it is now. The grid must not stay behind when gestures are switched off or the screen is paused mid-touch, and panning, zooming and rotating must keep working.

In onViewCreated the overlay gets three colours: a dimmed colour for the surroundings, crop_grid_color for the frame, and R.color.transparent for the grid. The comment there says outright that the transparent colour is what hides the grid lines while the frame stays visible. So the grid is not switched off as a feature. It is painted with a colour nobody can see, and the same colour applies whether the user is looking at the picture or in the middle of turning it.

That choice makes sense at rest, because permanent lines over a photo get in the way of judging it. It is a poor fit for the moment of adjustment. Rotating by hand is the case that suffers most: the frame edges may be far from the horizon being levelled, and without inner lines there is nothing nearby to compare it with. What is missing is a grid that follows the touch.

The simplest alternative is to give the grid crop_grid_color permanently. That is a single different argument, but it trades one complaint for another, since the lines would then cover the image at rest. Switching between the two colours abruptly on touch is also possible, but every quick tap would then make the lines blink. A short fade is gentler, and the class already brings in the platform's animation package, so ValueAnimator adds no new dependency.

For the fade I want both ends to share the same red, green and blue. R.color.transparent is probably a transparent black, and blending from that to a light colour would pass through greyish tones. So I derive the hidden colour from crop_grid_color by clearing its alpha byte. If crop_grid_color were 0x80FFFFFF, the hidden value would be 0x00FFFFFF, and the fade would change only the opacity. At rest a colour with zero alpha draws nothing, just as the transparent colour draws nothing now, so the untouched editor looks the same.

To follow the touch I put a touch listener on the crop image view. It must always return false. Returning true would consume the event before the view's own onTouchEvent runs, and panning, pinching and rotating would all stop. With false, the listener only observes and the gestures go on as before.

Which actions count matters because these gestures use two fingers. ACTION_DOWN arrives for the first finger and ACTION_UP for the last one, while a second finger joining or leaving arrives as a pointer action. Take a pinch: down, pointer down, several moves, pointer up, up. Under the present lines the grid colour is transparent through the whole sequence. Under the new ones the first down starts the fade in, the pointer events and moves change nothing, and only the final up starts the fade out. ACTION_CANCEL is treated like the final up, because a cancelled gesture never delivers one.

The animator is built once per view, running from the hidden colour to the visible one, and a boolean records which way the grid was last told to go. When the request matches that flag, setCropGridVisible returns at once, which makes repeated hide calls harmless. When it differs and the animator is still running, reverse turns it round from where it is. When the animator is idle, start shows the grid and reverse plays the same fade backwards. So a finger lifted halfway through the fade in takes the lines back down from half strength, without a jump to full colour first.

One case would leave the grid stuck. A disabled view does not call its touch listener, and setUserInputEnabled can disable the crop image view while a finger is still on it, for example when a new state arrives during a touch. The final ACTION_UP would then never reach my listener and the lines would stay on. For that reason setUserInputEnabled(false) also hides the grid. Passing true does not bring it back; the next touch does.

Pausing is the other way a gesture can be cut short. I would expect a cancel event in most of those situations, but I would rather not depend on it, so onPause hides the grid as well. That also leaves the flag at false before a new view can be created. Otherwise the first touch on a rebuilt view would be taken as already showing and the grid would not appear.

The update listener works on the local overlayView instead of going through the mUCropView field. A fade started in onPause can still be running while the view is torn down, and the bound field may well be cleared by then. The local reference stays valid for those last frames. Each frame sets the colour and then invalidates the overlay, because changing a paint colour probably does not trigger a redraw by itself. For the duration I take the platform's config_shortAnimTime, which suits an effect this small and saves a number of our own.

Callers are not affected. CreatePostActivity and the other places that open the editor go through newInstance, whose signature and arguments stay as they are. The generated-style binding class calls the click handlers by name, and none of those change. I also avoid a new @BindView, because everything I need hangs off the crop view that is already bound, so that class does not have to follow.

A test should send ACTION_DOWN to the crop image view, let the animator finish, and check that the overlay received crop_grid_color, then send ACTION_UP and check that the last colour has zero alpha. A two-finger sequence should show that a pointer up alone does not hide the grid. It should also check that the listener returns false for each action, and that setUserInputEnabled(false) or a pause between down and up ends with the grid hidden. Last, a touch on a view recreated after such a pause should show the grid again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +71,17 @@
     private GestureCropImageView mGestureCropImageView;
 
     /**
+     * Fades the crop grid from hidden to visible when started and back when reversed. Each view
+     * gets its own animator in onViewCreated.
+     */
+    private ValueAnimator mCropGridAnimator;
+
+    /**
+     * Whether the grid is shown or fading in, as last requested through setCropGridVisible.
+     */
+    private boolean mCropGridVisible;
+
+    /**
      * Last state passed to render, and null until the first render; undo reads it to learn whether
      * the image is currently flipped.
      */
@@ -128,6 +141,43 @@
         mAspectRatioLabel.setText(aspectRatio.label());
         mAspectRatioChooserView.setSelectedAspectRatio(aspectRatio);
         mGestureCropImageView.setTargetAspectRatio(aspectRatio.aspectRatio());
+    }
+
+    /**
+     * Shows the crop grid from the first finger down until the last finger up. It only observes
+     * the touch: returning false lets the crop view handle the gesture itself.
+     */
+    private boolean onCropImageTouch(final View view, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setCropGridVisible(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCropGridVisible(false);
+                break;
+            default:
+                // A second finger joining or leaving keeps the grid as it is.
+                break;
+        }
+
+        return false;
+    }
+
+    private void setCropGridVisible(final boolean visible) {
+        if (visible == mCropGridVisible) {
+            return;
+        }
+
+        mCropGridVisible = visible;
+
+        // A fade still under way turns round from its current colour instead of jumping to one
+        // of the ends. An idle animator plays backwards from the visible colour when reversed.
+        if (visible && !mCropGridAnimator.isStarted()) {
+            mCropGridAnimator.start();
+        } else {
+            mCropGridAnimator.reverse();
+        }
     }
 
     private void setAspectRatioChooserVisible(boolean visible) {
@@ -234,6 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A touch cut short by leaving the screen must not keep the grid marked as visible.
+        setCropGridVisible(false);
         // Its host, CreatePostActivity, is the newer screens' base activity (unnamed.ModernBaseActivity).
         ((ModernBaseActivity) getActivity()).removeOnBackPressedListener(mOnBackPressedListener);
     }
@@ -257,9 +309,21 @@
         OverlayView overlayView = mUCropView.getOverlayView();
 
         overlayView.setDimmedColor(ContextCompat.getColor(getContext(), R.color.crop_dimmed_color));
-        overlayView.setCropFrameColor(ContextCompat.getColor(getContext(), R.color.crop_grid_color));
-        // A transparent grid colour hides the grid lines while the crop frame stays visible.
-        overlayView.setCropGridColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        final int gridColor = ContextCompat.getColor(getContext(), R.color.crop_grid_color);
+        // The same colour with its alpha cleared hides the grid lines while the crop frame stays
+        // visible, and lets the fade change nothing but the opacity.
+        final int hiddenGridColor = gridColor & 0x00FFFFFF;
+        overlayView.setCropFrameColor(gridColor);
+        overlayView.setCropGridColor(hiddenGridColor);
+
+        mCropGridAnimator = ValueAnimator.ofArgb(hiddenGridColor, gridColor);
+        mCropGridAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Uses the local overlay view, because a fade may outlast the bound views.
+        mCropGridAnimator.addUpdateListener(animation -> {
+            overlayView.setCropGridColor((int) animation.getAnimatedValue());
+            overlayView.invalidate();
+        });
+        mGestureCropImageView.setOnTouchListener(this::onCropImageTouch);
 
         mAspectRatioChooserView.setOnAspectRatioSelectedListener(this::onAspectRatioSelected);
         // Portrait is shown until the first render applies the state's aspect ratio.
@@ -313,6 +377,12 @@
         // responds to gestures.
         mUCropView.getOverlayView().setEnabled(userInputEnabled);
         mUCropView.getCropImageView().setEnabled(userInputEnabled);
+
+        // A disabled view no longer calls its touch listener, so the end of a touch in progress
+        // would go unnoticed and leave the grid on screen.
+        if (!userInputEnabled) {
+            setCropGridVisible(false);
+        }
     }
 
     void showErrorMessage() {
